Translation through the remote "as" service is all-or-nothing and fragile. Every string goes into a single request, so one failed call sends the whole list back untranslated. Duplicate inputs are sent more than once. Replies are trusted to carry exactly one item per input. If there are fewer items, the trailing strings vanish from the result map. If there are more, the call throws instead of returning.

Wanted: the service is asked only once per distinct string, large lists go in bounded requests, and each failure costs only the strings it affects. Every input must always appear in the result, keyed in input order.

Today `translate()` builds one `Curl` request, adds `source` and `target`, and then adds a repeated `text` parameter for every element of `this.text`, duplicates included. It posts once to `/api/ApiTranslate.as`. When the reply has `result` true, it walks the `items` array and pairs item `i` with `this.text.get(i)`. Non-empty values get a one-day expiry and empty ones the shared one-second `expire`, and the method returns right there. Any other outcome drops to the fallback loop, which maps every input to itself. That covers a false result, a missing `result` or `message`, a body that is not JSON, and an `IOException`.

I see three weaknesses in that shape. The first is granularity. A long list becomes one big POST, and if that single call fails, nothing is translated at all, even though most of the text might have been fine in a smaller request.

The second is that duplicates are sent to the server as separate `text` values. Because the result is a map keyed by the input string, only the later item's value survives anyway. The extra copies cost request size and server work for no benefit.

The third is the pairing loop. It runs to `items.length()` with no check against the size of `this.text`. If the server returns fewer items than inputs, the loop stops early and returns, so the remaining inputs never appear as keys. The map then silently lacks entries the caller asked for. If the server returns more items, `this.text.get(i)` throws `IndexOutOfBoundsException`. That exception is neither an `IOException` nor a `JSONException`, so it escapes `translate()` entirely.

My plan is to first reduce the input to its distinct strings, keeping first-occurrence order, by passing it through a `LinkedHashSet` into an `ArrayList`. I then walk that list in slices of at most `BATCH_SIZE` (50) strings, one request per slice. Each slice's items are paired by index with that slice only. The pairing runs while both `i < batch.size()` and `i < items.size()` hold, so surplus items are ignored and missing items are simply not recorded. Recorded translations go into a working map named `translated`. At the end, one loop over `this.text` builds the returned `LinkedHashMap`. It takes the translated entry when there is one, and otherwise a `LanguageText` of the original string with the one-second `expire`. The fallback therefore stops being a separate failure branch and becomes the default for any string that did not get a translation.

I move the request and response handling into a private helper that takes one batch and returns the list of item strings, or null when the call fails. It keeps the same `source`/`target`/repeated `text` parameters, the same URL, the same `result`/`message` checks, the same `System.err` line for a false result, and the same catch of `IOException | JSONException` with `log.error`. The wire format the server relies on does not change. The only difference is that a request carries at most 50 `text` values. I keep the `LanguageText` construction in `translate()` rather than in the helper. That way the helper never needs to name the type of the timestamp from `getTimestamp()`, and both expiry choices stay where `expire` is computed.

I considered building `result` directly and filling gaps at the end with `putIfAbsent`. That would put fallback entries after all translated ones and break the input order callers see today. A separate working map followed by one ordered pass over `this.text` keeps the order exactly as now. `LinkedHashMap.put` on a repeated key keeps the first position, so duplicates still land where they first occurred.

Two concrete inputs show the difference. Take `["Hello", "No such text"]` targeting `de`, and suppose the server answers with `items` holding only `["Hallo"]`. Today the result is `{Hello→Hallo}` and "No such text" is absent, so a caller doing `get("No such text")` receives null. With the new lines the result is `{Hello→Hallo (one-day expiry), No such text→No such text (one-second expiry)}`. Now take `["Hello"]` with a reply of `["Hallo", "extra"]`. Today the second iteration calls `this.text.get(1)` and throws. With the new lines the extra item is ignored and the result is `{Hello→Hallo}`.

For duplicates, take `["Hello", "Hello", "World"]` with a cooperative server. Today three `text` values go out, and the map ends up `{Hello→item 1, World→item 2}`. Now only `Hello` and `World` are sent, and the map has the same keys in the same order, each with the value for its single request slot. For 120 distinct strings there are three requests of 50, 50 and 20. If the second fails, strings 51 to 100 map to themselves and the other 70 are translated. Today all 120 would map to themselves.

Edge cases hold up. An empty `this.text` gives an empty distinct list, so the batch loop never runs and no request is sent. The final loop then yields an empty map, as before. When `knowall_site` stays null, no batches run and every input falls back with `expire`, exactly as today. The `expire` value is still computed once per call, so the comment about empty translations and fallback entries sharing it stays true. The one-day expiry is still computed per non-empty item, as now.

Several comments become false and need mending. The file header says a failed call maps each input to itself; that now happens per batch and per missing item. The note about a duplicate input keeping the later item's value no longer applies. The note that entries put before an exception get overwritten describes a flow that no longer exists. I replace that one with a comment on keys following input order and a duplicate input keeping its first position. The remark about repeated `text` parameters moves into the helper with the request it describes.

Callers keep their calls unchanged. The example command still passes a sublist and a target id. The tests still construct with `List.of(...)` and read `.get("Hello").text()`, and for a single string the behaviour is identical. The visible differences are the ones asked for. Every input now always appears as a key. An over-long reply no longer throws. Lists longer than 50 distinct strings are split across several requests.

A test should pin down that each input key is present even when the service is unreachable. The existing `"No such text"` case can assert `containsKey`. It should also check that the key order matches the input order with duplicates. If a stub server is available, a test should have it return a short `items` array and check that the missing string maps to itself. It should also feed more than 50 strings and check that all of them come back.

@@ -2,9 +2,10 @@
  * Posts a list of strings to the remote translation service named by the "translate.site" setting
  * and returns a map from each input string to a LanguageText holding its translation and an expiry
  * timestamp. The address is read from ServerConfig on first use into a static field shared by
- * every instance, and it is looked up again on later calls while the setting is absent. Non-empty
- * translations expire a day ahead and empty ones a second ahead. If the call fails, each input
- * maps to itself.
+ * every instance, and it is looked up again on later calls while the setting is absent. Distinct
+ * strings are posted in batches of at most BATCH_SIZE, one request per batch. Non-empty
+ * translations expire a day ahead and empty ones a second ahead. Any input whose batch fails, or
+ * for which the reply carries no item, maps to itself; every input always appears as a key.
  */
 package cn.pelmeno.mis.translate;
 
@@ -14,7 +15,9 @@
 import cn.pelmeno.db.core.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 public class KnowallTranslateAs {
     private static final Logger log = LoggerFactory.getLogger(KnowallTranslateAs.class);
     private static String knowall_site = null;// 请求远程服务器路径
+    private static final int BATCH_SIZE = 50;// 每次请求最多提交的文本条数
 
     private final List<String> text;
     private String sourceLangId = "en";
@@ -44,57 +48,75 @@
             knowall_site = config.getProperty("translate.site", null);
         }
 
-        Map<String, LanguageText> result = new LinkedHashMap<>();
+        Map<String, LanguageText> translated = new LinkedHashMap<>();
         // Computed once per call and reused for empty translations and for the fallback, so those
         // entries expire one second after the call.
         var expire = new Datetime().inc(Datetime.DateType.Second, 1).getTimestamp();
         if (knowall_site != null) {
-            var curl = new Curl();
-            curl.add("source", sourceLangId);
-            curl.add("target", targetLangId);
-            for (var str : this.text) {
-                // Each string is added as another repeated "text" parameter in list order, which
-                // is what lets the reply's items be matched back by index.
-                curl.add("text", str);
-            }
-            try {
-                var resp = curl.doPost(knowall_site + "/api/ApiTranslate.as");
-                var json = new JSONObject(resp);
-                if (json.has("result") && json.has("message")) {
-                    if (json.getBoolean("result")) {
-                        JSONArray items = json.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            // Item i is taken as the translation of text.get(i); a duplicate input
-                            // gives a single map key holding the later item's value.
-                            String key = this.text.get(i);
-                            String value = items.get(i).toString();
-                            if (Utils.isNotEmpty(value)) {
-                                result.put(key, new LanguageText(value,
-                                        new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
-                            } else {
-                                result.put(key, new LanguageText(value, expire));
-                            }
-                        }
-                        // A false result, a reply lacking "result" or "message", a body that isn't JSON, or
-                        // an IOException falls through to the original-text fallback.
-                        return result;
+            // 去重后分批提交，每批译文按下标对回本批原文
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(this.text));
+            for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+                var batch = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+                var items = requestItems(batch);
+                if (items == null) {
+                    continue;
+                }
+                // Surplus items are ignored; strings without an item fall back to the original below.
+                for (int i = 0; i < batch.size() && i < items.size(); i++) {
+                    String key = batch.get(i);
+                    String value = items.get(i);
+                    if (Utils.isNotEmpty(value)) {
+                        translated.put(key, new LanguageText(value,
+                                new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
                     } else {
-                        String msg = json.getString("message");
-                        System.err.println("翻译返回值有误: " + msg);
+                        translated.put(key, new LanguageText(value, expire));
                     }
                 }
-            } catch (IOException | JSONException e) {
-                log.error(e.getMessage(), e);
             }
         }
 
-        // 远程翻译失败时，原文作为译文返回
+        // 远程翻译失败或缺少译文时，原文作为译文返回
+        Map<String, LanguageText> result = new LinkedHashMap<>();
         for (var str : this.text) {
-            // Entries put before an exception are overwritten here, so on failure every value is
-            // the original string.
-            result.put(str, new LanguageText(str, expire));
+            // Keys follow input order; a duplicate input keeps its first position.
+            var entry = translated.get(str);
+            result.put(str, entry != null ? entry : new LanguageText(str, expire));
         }
         return result;
+    }
+
+    // 提交一批文本，返回与之按序对应的译文；请求失败时返回 null
+    private List<String> requestItems(List<String> batch) {
+        var curl = new Curl();
+        curl.add("source", sourceLangId);
+        curl.add("target", targetLangId);
+        for (var str : batch) {
+            // Each string is added as another repeated "text" parameter in list order, which
+            // is what lets the reply's items be matched back by index.
+            curl.add("text", str);
+        }
+        try {
+            var resp = curl.doPost(knowall_site + "/api/ApiTranslate.as");
+            var json = new JSONObject(resp);
+            if (json.has("result") && json.has("message")) {
+                if (json.getBoolean("result")) {
+                    JSONArray items = json.getJSONArray("items");
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        values.add(items.get(i).toString());
+                    }
+                    return values;
+                } else {
+                    String msg = json.getString("message");
+                    System.err.println("翻译返回值有误: " + msg);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            log.error(e.getMessage(), e);
+        }
+        // A false result, a reply lacking "result" or "message", a body that isn't JSON, or
+        // an IOException leaves the whole batch to the original-text fallback.
+        return null;
     }
 
     public String getSourceLangId() {
